Selection requests on the database view do not know about each other. When code asks to select one node and then another, both requests run in turn on the EDT, and each can start its own possibly asynchronous selection in the panel. A stale request can therefore land after a newer one and move the selection back. The same thing can happen after a synchronous refresh-and-select. Only the most recent selection request should take effect. Older ones that have not started should resolve as cancelled without touching the tree, and a selection still in progress should be cancelled where possible.

Today every selection entry point except refreshViewAndSelect funnels through getPanelOnEdt. selectNode does this through thenAsync with panel.selectNode(node), and the four-argument select does it through thenAsync with panel.selectNodes(panel.unwrap(elements), focused, showToolWindow). Off the EDT, getPanelOnEdt queues a runnable with ModalityUiUtil.invokeLaterIfNeeded and resolves an AsyncPromise with the panel when that runnable runs. On the EDT it resolves right away. Nothing records that a request was made. So two requests issued from a background thread, one after the other, become two queued runnables, and both reach the panel.

If the panel's selection were a synchronous act, the last one would win and nothing would go wrong. It is not synchronous. Both selectNode and selectNodes return promises, and selectNode's result even needs then(v -> null) to become a Void promise. That suggests the work can continue after the call returns, probably while the tree expands and loads children. Take select(A) followed by select(B). A's selection may still be waiting on tree expansion when B's starts. If A's promise finishes second, the tree ends up showing A even though the caller asked for B last.

refreshViewAndSelect has a related problem. It runs on the EDT and calls panel.selectNodes(nodes) directly. A select(C) made just before it from another thread can still be sitting in the EDT queue. That request then runs after the refresh and replaces the selection the refresh just made, even though the refresh is the newer intent.

What I want is "latest request wins", with requests ordered by when they are made rather than by when they reach the EDT. The simplest carrier for that order is a counter. I add an AtomicLong, mySelectionRequests. Every request increments it on the calling thread and keeps the number it got. When the request's callback finally runs on the EDT, it compares its number with the current value. If they differ, a newer request exists, and the callback returns Promises.cancelledPromise() without touching the panel. Because the check runs inside thenAsync, the promise the caller receives simply resolves as cancelled.

That covers requests that have not started yet. For a selection that is already running, I keep its panel promise in myRunningSelection. Only the EDT callbacks, refreshViewAndSelect and dispose touch that field, all of which run on the EDT, so it needs no volatile. Before a current request starts its own selection, it cancels the previous running promise if that promise is a CancellablePromise. If the panel hands back a promise that cannot be cancelled, I leave it alone. There is nothing safe to do with it, and the counter still guarantees that no queued stale request starts after the new one.

I considered a different shape: hand every caller a fresh AsyncPromise and cancel it immediately when a newer request arrives, even before the EDT is reached. That reports the cancellation sooner. But I would then have to forward success, errors and cancellation of the inner panel promise into the outer one by hand, and the cancellation path of the error callbacks is easy to get wrong. Keeping the existing thenAsync chain means errors from selectNode and selectNodes still reach the caller exactly as they do today. The only new outcome is cancellation of a superseded request, and it shows up once that request reaches the EDT. That delay is short and it keeps the change small.

Both selection paths share this logic, so I pull it into a private runLatestSelection that takes a function from the panel to its selection promise. It converts the result with then(v -> null). That conversion already exists for selectNode, and for select it only restates a Void promise as Void. The comment explaining then(v -> null) moves into the helper, and selectNode becomes a one-line call. The four-argument select calls the helper on dbView, which a static method of the same class may do with a private member. I also rewrite its comment, because "the returned promise follows the panel's selectNodes promise" is no longer the whole truth.

refreshViewAndSelect should count as the newest request too. Before its synchronous panel.selectNodes(nodes), it calls a small supersedeSelections helper that bumps the counter and cancels the running selection. I do not try to store the return value of the single-argument selectNodes as the running selection, because I have not checked what that overload returns. Bumping the counter is enough to stop queued requests from overriding the refresh.

dispose is currently empty. It now calls supersedeSelections as well, so a selection in flight is cancelled and any request still queued bails out. getPanelOnEdt already cancels queued work when the project is disposed. This matters for the panel-level promise, which getPanelOnEdt cannot reach. The panel itself is still disposed through the Disposer registration in getPanel, and the new comment in dispose says so.

On the EDT, getPanelOnEdt returns a resolved promise, and thenAsync on it probably runs the callback at once. In that case the number is taken and checked back to back, and the request always runs unless the callback itself is re-entered. If getPanelOnEdt cancels because the project closed, the request's number is simply used up, and the caller sees the same cancellation as today. If a selection finishes normally, myRunningSelection keeps a reference to a completed promise. Cancelling that promise later does nothing, so I do not clear it on completion, because that would need a callback that might run off the EDT.

Here is how the examples come out. select(A) and then select(B), both from a pooled thread, take numbers 1 and 2. Under the present lines, both selections run and the one whose promise finishes last decides the tree's selection. Under the new lines, A's callback finds the counter at 2, returns a cancelled promise and leaves the tree alone, and only B runs. In the second example, select(C) is queued first and refreshViewAndSelect with D then runs on the EDT. Today C runs afterwards and the tree shows C. With the change, the refresh bumps the counter, C's callback sees that its number is stale, and D stays selected.

Callers will notice that a superseded select or selectNode promise is cancelled instead of resolved. The existing callers that navigate to an element probably ignore the result, and the test that calls panel.selectNode directly bypasses the service, so neither is affected. Nothing about persisted state, data keys or the panel API changes. I also update the class header, which describes how selection from other threads works, so that it states the latest-wins rule.

A test should pin down three behaviours. Two selectNode calls issued from a background thread before the EDT drains must leave only the second node selected, and the first promise must end up cancelled. A select queued before refreshViewAndSelect must not override the refresh's selection. A single selectNode made on the EDT must still resolve successfully and select its node.

@@ -5,7 +5,9 @@
  * then. Data lookups, selection queries and the copy-paste provider all go through getPanelIfAny
  * and answer null or empty while no panel exists. Selection from other threads goes through
  * getPanelOnEdt, which returns a promise resolved with the panel on the EDT, or cancelled if the
- * project is disposed first.
+ * project is disposed first. Only the most recent selection request takes effect: a request that
+ * reaches the EDT after a newer one was made resolves as cancelled without touching the panel, and
+ * starting a selection cancels the panel promise of the selection still running where it can.
  */
 package com.intellij.database.view;
 
@@ -42,12 +44,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.concurrency.AsyncPromise;
+import org.jetbrains.concurrency.CancellablePromise;
 import org.jetbrains.concurrency.Promise;
 import org.jetbrains.concurrency.Promises;
 
@@ -82,6 +87,17 @@
   protected final DvMutableViewOptions myViewOptions;
   // state loaded before the panel exists; applied when the panel is created
   private Element myTempState;
+  /**
+   * Incremented for every selection request, from any thread. A request only runs if its number is
+   * still the latest when it reaches the EDT, so a selection queued earlier cannot override a newer
+   * one.
+   */
+  private final AtomicLong mySelectionRequests = new AtomicLong();
+  /**
+   * Panel promise of the selection that was started last; read and written only on the EDT. A newer
+   * selection cancels it if the promise can be cancelled.
+   */
+  private Promise<?> myRunningSelection;
 
   public static DatabaseView getDatabaseView(@NotNull Project project) {
     return project.getService(DatabaseView.class);
@@ -140,6 +156,47 @@
     return promise;
   }
 
+  /**
+   * Runs a selection on the panel unless a newer selection has been requested in the meantime. The
+   * request number is taken on the calling thread, so requests are ordered by the time they are made
+   * rather than by the time they reach the EDT. A superseded request resolves as cancelled without
+   * touching the panel; a current one first cancels the selection still running.
+   */
+  private @NotNull Promise<Void> runLatestSelection(@NotNull Function<? super DatabaseViewPanel, ? extends Promise<?>> selection) {
+    long request = mySelectionRequests.incrementAndGet();
+    return getPanelOnEdt().thenAsync(panel -> {
+      if (mySelectionRequests.get() != request) {
+        return Promises.cancelledPromise();
+      }
+      cancelRunningSelection();
+      Promise<?> running = selection.apply(panel);
+      myRunningSelection = running;
+      // then(v -> null) drops the panel's selection result so the returned promise is typed Void.
+      return running.then(v -> null);
+    });
+  }
+
+  /**
+   * Makes every selection requested so far stale: requests still queued for the EDT resolve as
+   * cancelled and the selection currently running is cancelled where its promise allows it.
+   */
+  @RequiresEdt(generateAssertion = false)
+  private void supersedeSelections() {
+    mySelectionRequests.incrementAndGet();
+    cancelRunningSelection();
+  }
+
+  @RequiresEdt(generateAssertion = false)
+  private void cancelRunningSelection() {
+    Promise<?> running = myRunningSelection;
+    myRunningSelection = null;
+    // Promises that cannot be cancelled are left to finish; the request counter still keeps queued
+    // stale selections from starting after a newer one.
+    if (running instanceof CancellablePromise<?>) {
+      ((CancellablePromise<?>)running).cancel();
+    }
+  }
+
   public @Nullable DatabaseCopyPasteProvider getCopyPasteProvider() {
     DatabaseViewPanel panel = getPanelIfAny();
     return panel == null ? null : panel.getCopyPasteProvider();
@@ -178,8 +235,9 @@
   }
 
   public @NotNull Promise<Void> selectNode(@Nullable BasicNode node) {
-    // then(v -> null) drops the panel's selection result so the returned promise is typed Void.
-    return getPanelOnEdt().thenAsync(panel -> panel.selectNode(node).then(v -> null));
+    // Cancelled instead of applied if a newer selection is requested before this one reaches the
+    // EDT.
+    return runLatestSelection(panel -> panel.selectNode(node));
   }
 
   @Deprecated(forRemoval = true)
@@ -192,7 +250,11 @@
   }
 
   @Override
-  public void dispose() { }
+  public void dispose() {
+    // Queued selections are dropped and a running one is cancelled; the panel itself is disposed
+    // through the Disposer registration made in getPanel.
+    supersedeSelections();
+  }
 
   @RequiresEdt(generateAssertion = false)
   public Content setupToolWindow(@NotNull ToolWindowEx toolWindow) {
@@ -224,6 +286,9 @@
     panel.refreshView();
     // The panel converts the mixed selection objects into tree nodes before they are selected.
     Collection<BasicNode> nodes = panel.unwrap(selection);
+    // This synchronous selection counts as the newest request: selections still queued for the EDT
+    // are dropped and a running one is cancelled, so none of them can replace it afterwards.
+    view.supersedeSelections();
     panel.selectNodes(nodes);
     // The service view is refreshed after the database tree, so both views reflect the same
     // change.
@@ -254,9 +319,10 @@
                                               boolean showToolWindow) {
     DatabaseView dbView = getDatabaseView(project);
     // Unwrapping and selection run inside the callback, so they always happen on the EDT once the
-    // panel exists, and the returned promise follows the panel's selectNodes promise.
+    // panel exists. The returned promise follows the panel's selectNodes promise, or is cancelled
+    // if a newer selection was requested before this one reached the EDT.
     Promise<Void> promise =
-      dbView.getPanelOnEdt().thenAsync(panel -> panel.selectNodes(panel.unwrap(elements), focused, showToolWindow));
+      dbView.runLatestSelection(panel -> panel.selectNodes(panel.unwrap(elements), focused, showToolWindow));
     return promise;
   }
 
